Starting an app invite while an earlier one is still running corrupts the earlier one. The second call overwrites the stored activity, link, preview image and callback that the first flow's token and login callbacks still read. The first caller never hears back, and the dialog it triggers may open with the second caller's link, reporting its result to the second caller. An overlapping request should be refused and reported to its own callback, so the invite already in flight finishes with its own data and result. Once a flow ends, by success, cancel or error, new invites should work again.

The manager is a single shared instance. `startInvite` writes four fields (`activity`, `appLinkUrl`, `previewImageUrl`, `callback`), shows progress and calls `execute` with a `TokenRefreshCallback(this)`. That callback and `LoginCallback` hold the manager and read its fields when they fire, which can be well after `startInvite` returns. The token refresh or the login round trip takes time. Nothing stops a second `startInvite` from running in that window. The header comment already admits it replaces the fields.

Take two calls, A with link "a" and callback cbA, then B with link "b" and callback cbB before A's token refresh returns. Today the fields hold "b" and cbB when A's `TokenRefreshCallback` calls `showInviteDialog`. The dialog content is built from "b", and `AppInviteDialogCallback(this)` probably reports to the current `callback`, which is cbB. cbA gets nothing at all, and B's own refresh then opens a second dialog. With the change, B finds an invite running, cbB receives `onError(WACallback.CODE_ERROR, "App invite already in progress!", null, null)`, and nothing is overwritten. A runs exactly as it would alone, with "a" and cbA.

One alternative is to snapshot the state per invite and give each flow its own callbacks. That only works if `TokenRefreshCallback`, `LoginCallback` and `AppInviteDialogCallback` stop reading the shared fields. They are built around `owner` and belong outside this file, so that is a wider redesign. Another alternative is to let the latest call win and tell the displaced caller it was superseded. That needs to know whether the earlier flow already ended, because otherwise a finished caller would get a second result. Both options point to the same missing piece: the manager cannot tell when an invite has finished.

I can get that from this file alone by wrapping the caller's callback before storing it. Every outcome of the flow probably goes through `owner.callback` as `onSuccess`, `onCancel` or `onError`, since that is the only channel back to the caller. A small inner wrapper clears an `inviting` flag first and then forwards to the caller's callback, if there is one. `startInvite` refuses while the flag is set. Otherwise it sets the flag and stores the wrapper. The `callback` field keeps its `WACallback` type, so the classes that read it need no change.

One side effect matters. The stored `callback` is now never null, even when the caller passed null. That is deliberate: if the `canShow()` check in `showInviteDialog` fails, its `else if (callback != null)` branch now always reaches the wrapper. The flag is released, and the caller's null callback is simply skipped. Other code that checks `owner.callback != null` behaves the same way, and a caller with a real callback sees exactly what it saw before. The refusal path uses the caller's raw callback directly and skips the progress indicator, so a refused call neither shows nor leaves a spinner.

The remaining risk is a path that ends the flow without reporting anything. The flag would then stay set, and every later invite would be refused. I believe each failure and cancel branch in the token, login and dialog callbacks reports through `owner.callback`, but that still has to be checked before relying on it. Threading is not a concern in practice. `startInvite` comes from the SDK's social entry point and the Facebook callbacks run on the main thread, so the check and the set in `startInvite` probably do not race.

The header comment describes the replacing behaviour, so it has to be rewritten to say that one invite runs at a time and an overlapping call is refused. The private constructor and `getInstance` are untouched. The call through `WAFBSocial` keeps its signature, and a single non-overlapping invite behaves exactly as before.

Tests should pin down several cases. Two back-to-back `startInvite` calls must give the second callback the in-progress error, and the first invite's dialog must still open with the first link. After the first invite reports success, cancel or error, a new `startInvite` must proceed. With a null caller callback and `canShow()` false, the flag must clear so that a following invite is accepted.

@@ -3,8 +3,10 @@
  * link, preview image and caller callback, shows progress and calls execute with a
  * TokenRefreshCallback, whose success opens the dialog through showInviteDialog. On token-related
  * errors a Facebook login runs with loginCallback, and its success calls execute again before the
- * dialog is opened. The stored fields are mutable state that those callbacks read, so a second
- * startInvite before the first finishes replaces them.
+ * dialog is opened. The stored fields are mutable state that those callbacks read, so only one
+ * invite runs at a time: the caller callback is wrapped so that whichever result ends the flow
+ * frees the manager, and a startInvite made before then is refused with an error to its own
+ * callback.
  */
 package com.wa.sdk.fb.social.invite;
 
@@ -31,6 +33,8 @@
 
     WACallback loginCallback = new LoginCallback(this);
 
+    private boolean inviting = false;
+
 
     private AppInviteManager() {
         // This runs only once, from getInstance, and registers the link that lets
@@ -49,10 +53,17 @@
     }
 
     public void startInvite(Activity activity, String appLinkUrl, String previewImageUrl, WACallback callback) {
+        if (inviting) {
+            if (callback != null) {
+                callback.onError(WACallback.CODE_ERROR, "App invite already in progress!", null, null);
+            }
+            return;
+        }
+        inviting = true;
         this.activity = activity;
         this.appLinkUrl = appLinkUrl;
         this.previewImageUrl = previewImageUrl;
-        this.callback = callback;
+        this.callback = new InviteResultCallback(callback);
         showProgress(activity, null, null);
         execute(null, new TokenRefreshCallback(this));
     }
@@ -68,4 +79,37 @@
             callback.onError(WACallback.CODE_ERROR, "App invite unusable!", null, null);
         }
     }
+
+    private final class InviteResultCallback implements WACallback {
+
+        private final WACallback delegate;
+
+        InviteResultCallback(WACallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(int code, String message, Object result) {
+            inviting = false;
+            if (delegate != null) {
+                delegate.onSuccess(code, message, result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            inviting = false;
+            if (delegate != null) {
+                delegate.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message, Object result, Throwable throwable) {
+            inviting = false;
+            if (delegate != null) {
+                delegate.onError(code, message, result, throwable);
+            }
+        }
+    }
 }
